When a check on the student home tests' on-screen texts fails, JUnit reports only a bare AssertionError with a line number. Several of these checks cover more than one text, so the report does not say which one was missing or wrongly present, or what the screen showed instead. Finding out means rerunning the test under a debugger. A failed text check should name the offending texts and list everything on the screen, readably even where a text spans several lines. What each test accepts or rejects must stay the same.

The text checks in `StudentHomeTest` all reduce the list from `run.texts()` to a Boolean before JUnit sees it. They call `contains`, `containsAll` or `any` and pass the result to `assertTrue` or `assertFalse` without a message. At the moment of failure the test holds both the expected texts and the actual ones, but the report carries neither. That is the gap to close, because a screen test is mostly diagnosed by comparing those two lists.

The home check shows the cost best. It requires four texts at once: "Sita Student", "3", and the fee details and logout labels from resources. Suppose the unread count renders as "2" while the other three texts are correct. Today `containsAll` returns false and the report is an AssertionError with no message, exactly as it would be if the student's name were missing. With the new check, the message begins with `Not on screen: "3"; the screen shows:` and then lists the quoted texts, among them "Sita Student" and "2". The cause can then be read from the report itself.

The absence checks have the same weakness in the other direction. On the upcoming tab, `any` looks for "Nepali final" or "English first term", and these stand for two different faults: another class's exam leaking in, or a past exam shown under the wrong tab. If "English first term" appears there, the present `assertFalse` does not say which of the two it found. The new report starts with `Should not be on screen: "English first term"`, which points at the split between upcoming and past exams and not at the class filter.

I put this into two private helpers, `assertShown` and `assertNotShown`, next to `stop()`. Adding a message string to each existing assertion would also work, but every call would then have to read the texts into a local, work out the difference and format it, and the next test someone adds would probably skip that. Comparing whole lists with `assertEquals` would print both sides without any helper, but it would demand the exact set and order of texts on each screen. That is a much stricter test than these are meant to be.

Each helper reads `run.texts()` once and uses that same list for both the decision and the message. If the message fetched the texts again, it could in principle describe a different state from the one that was judged. The comparison remains whole-text equality through `in`, which matches what `contains`, `containsAll` and the `==` comparisons do now. So "Science final" still does not match a longer text that merely includes it, and no check becomes looser or stricter.

The profile check needs some care with formatting. Its expected value is one text with three line breaks, running from "Sita Student" to "Contact: 9800000012". Printed raw in a comma-separated list, it would look like several separate entries. The small `listed` function therefore quotes every text and writes a line break as a visible `\n`. If the roll number were wrong, the expected and the actual profile text would each sit on a single line and the difference would be easy to spot. An empty screen is reported as `nothing`, so the message does not simply stop after the colon.

I am leaving the `run.destination()` comparisons alone. They already print an expected and an actual value, although as numeric resource ids, and turning those into names is a separate question about what `AppRun` returns. The lookup of the "Past Exams" tab also keeps its present form, since it is a step in the test and not a check on texts.

No production behaviour changes here, so the existing tests are themselves the check: they must pass as before, with the same texts required and forbidden at the same points. The messages only appear on failure, so the way to confirm them is to alter one expected text temporarily in the home, profile and exam schedule tests and read the report. I don't think the helpers justify tests of their own, because each is a filter followed by one `assertTrue`.

@@ -30,13 +30,35 @@
     @After
     fun stop() = run.stop()
 
+    // Both checks read the screen once, so a failure reports the same texts that were judged.
+    private fun assertShown(vararg expected: String) {
+        val shown = run.texts()
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Not on screen: ${listed(missing)}; the screen shows: ${listed(shown)}", missing.isEmpty())
+    }
+
+    private fun assertNotShown(vararg unwanted: String) {
+        val shown = run.texts()
+        val present = unwanted.filter { it in shown }
+        assertTrue("Should not be on screen: ${listed(present)}; the screen shows: ${listed(shown)}", present.isEmpty())
+    }
+
+    // Quotes each text and writes its line breaks as \n, so that a text of several lines still
+    // reads as one entry.
+    private fun listed(texts: Collection<Any?>): String =
+        texts.joinToString { "\"" + "$it".replace("\n", "\\n") + "\"" }.ifEmpty { "nothing" }
+
     @Test
     fun theStudentsHomeShowsTheUnreadCountAndFeaturesAndItsDrawerOpensMarksAndLogsOut() {
         val main = run.loginAs("student")
         assertEquals(R.id.studentHomeFragment, run.destination())
-        val shown = run.texts()
         // "3" is the unread notification count beside the student's name and the home features.
-        assertTrue(shown.containsAll(listOf("Sita Student", "3", main.getString(R.string.t_student_feeDetails), main.getString(R.string.t_setup_Logout))))
+        assertShown(
+            "Sita Student",
+            "3",
+            main.getString(R.string.t_student_feeDetails),
+            main.getString(R.string.t_setup_Logout)
+        )
 
         main.navigationView.menu.performIdentifierAction(R.id.student_drawer_marks, 0)
         run.idle()
@@ -65,7 +87,7 @@
         main.navigationView.menu.performIdentifierAction(R.id.student_drawer_notifications, 0)
         run.idle()
         assertEquals(R.id.fragmentNotifications, run.destination())
-        assertTrue(run.texts().containsAll(listOf("Fee due for Poush", "Science project marks published")))
+        assertShown("Fee due for Poush", "Science project marks published")
 
         // After "Mark all as read", going back to home must hide the count view entirely.
         run.clickText("Mark all as read")
@@ -81,7 +103,7 @@
         run.idle()
         assertEquals(R.id.studentProfile, run.destination())
         // Name, class, roll number and contact appear as one text, one per line.
-        assertTrue(run.texts().contains("Sita Student\nClass: Seven - B\nRoll No: 12\nContact: 9800000012"))
+        assertShown("Sita Student\nClass: Seven - B\nRoll No: 12\nContact: 9800000012")
     }
 
     @Test
@@ -89,15 +111,15 @@
         val main = run.loginAs("student")
         run.clickText(main.getString(R.string.t_exam_ExamSchedule))
         assertEquals(R.id.studentTimeTableFragment, run.destination())
-        assertTrue(run.texts().contains("Science final"))
+        assertShown("Science final")
         // The upcoming tab shows first, without other classes' or past exams. The next line finds
         // the `TabLayout` whose tab at index 1 reads "Past Exams" and selects it.
-        assertFalse(run.texts().any { it == "Nepali final" || it == "English first term" })
+        assertNotShown("Nepali final", "English first term")
 
         (run.find(main.window.decorView) { it is TabLayout && it.getTabAt(1)?.text == "Past Exams" } as TabLayout).getTabAt(1)!!.select()
         run.idle()
-        assertTrue(run.texts().contains("English first term"))
+        assertShown("English first term")
         // The past tab swaps the lists: the past exam shows and the upcoming one is gone.
-        assertFalse(run.texts().contains("Science final"))
+        assertNotShown("Science final")
     }
 }
